Code columns in downloads break on data that is not plain text. If a Code has no value in a property that a cdkan filter checks, the conversion fails with a NullPointerException. A filter never matches a property that is not a String, even when both read the same. A row whose code number is not a String fails with a ClassCastException.

Compare filters and look up code numbers by their text, with decimal numbers written without an exponent. A Code lacking a filtered value should give an empty cell. String data must convert as it does today.

The filter rule is stated plainly in the header comment: the configured cdkan values must all match the Code's same-named properties, or the cell becomes empty. The present comparison does not keep that promise for every Code. It reads the property as an Object and calls equals on it with the configured string as the argument, so the outcome depends on the property being present and on it being a String.

The worst case is a property with no value. The surrounding condition checks that the property name and the configured value are not empty, but nothing looks at what comes back from the Code. When that is null, the call to equals throws. A Code with nothing in cdkan03 is ordinary master data, and under a filter on cdkan03 it simply does not qualify. The header already says what should happen then, namely an empty cell, yet an exception leaves the method instead.

The second case is quieter. An Integer 1 in the property and a configured "1" look the same to whoever writes the column settings, but Integer.equals with a String is always false. The comment above the comparison admits this. The setting is read as a string, so no configured value can ever satisfy a filter on such a property, and the cell is blank for every Code, with no hint as to why.

The code number itself has the same root problem. It is taken from the row with a cast to String, and the row is a map of Object values. A number there ends in a ClassCastException before the emptiness check is reached. All three symptoms come from treating an untyped value as a String, so I want one answer for them: turn the value into text once, in one place, and work with that text.

For the filters, take a configured cdkan01 of "1". With a null property, the present lines throw a NullPointerException; afterwards the filter reports no match and the check returns false. With an Integer 1, the present lines evaluate Integer.equals on a String and return false; afterwards the text "1" equals "1" and the loop moves on to the next filter. With the String "2", both versions return false, and with the String "1", both let the filter pass.

For the row, take an Integer 12 as the code number. Today the cast throws. Afterwards codeNo is "12" and continues as a String code number would. A null value stays null through the conversion, so the check right after it still returns an empty string, and an empty String takes the same exit. Strings come out of the conversion with the same content, because toString on a String returns that string.

BigDecimal deserves separate treatment, since numeric database columns often arrive in that type. Its toString may use an exponent: a value built as 1E+3 prints as "1E+3", which nobody would configure as a filter or store as a code number. Using toPlainString gives "1000". That is the only type I single out; for everything else the ordinary toString is the text a person would expect to compare against.

I considered going further and comparing numbers by value, so that 1.00 would match "1" or a numeric 1 would match "01". I am leaving that out. Code numbers are looked up as strings, where a leading zero can be significant, and guessing a padded form could fetch the wrong Code. The plain text of the value is a rule that can be explained in one sentence. The consequence is that a BigDecimal with scale 2 holding 1.00 gives "1.00" and does not match "1", and whoever configures the column has to know that.

Another option would be to swap the operands and call equals on the configured string. That would deal with the null, because a String compared with null is false, but it would leave the Integer case just as broken. Asking PropertyUtil for a String instead of an Object is also tempting, but whether it converts or casts would have to be checked first, so I prefer to keep the existing call with Object.class and do the conversion here, where the rule is visible.

The signature of isCdkanCheck stays as it is, because it is protected and a subclass probably could override or call it. The test for a single filter moves into a private method of its own, which keeps the loop readable and gives the missing-value rule an obvious home. Skipping a filter whose configured value is empty is a separate rule and remains in the loop, so such a filter still passes even when the Code has nothing in that property.

Several comments become false and have to follow. The header should say that the code number is looked up by its text and that a property without a value matches no filter. The remark that the cast needs a String has to go, as does the one saying that a non-String property with the same text does not match. The Javadoc of isCdkanCheck should state the text comparison and the missing-value rule too, since that is where someone overriding it will look.

Tests should pin the filter outcomes first: a null property with a configured value gives false without throwing, an Integer property with the same text gives true, a differing String gives false, and an empty configured value passes whatever the property holds. For the code number, an Integer 12 and a String "12" should lead to a lookup with the same text, a BigDecimal 1E+3 should be looked up as "1000", and null should still yield an empty string. One case with two filters, where the first matches and the second meets a null property, would confirm that every filter has to hold.

@@ -2,8 +2,10 @@
  * Turns a code number in the row into a display value of the matching Code entity, fetched through
  * the injected CodeUtilityService. The code category and division come from the column's
  * "codeCategoryType" and "codeKn" extended properties. The "display" property names the Code
- * property that is output. Optional filter properties cdkan01 to cdkan20 must all match the Code's
- * same-named properties, or the cell becomes empty. setCodeUtilityService must run before convert.
+ * property that is output. The code number in the row need not be a String; it is looked up by its
+ * text. Optional filter properties cdkan01 to cdkan20 must all match the text of the Code's
+ * same-named properties, or the cell becomes empty. A Code property without a value matches no
+ * configured filter value. setCodeUtilityService must run before convert.
  */
 package com.belnonex.campus.frameworkx.download;
 
@@ -18,6 +20,7 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +101,11 @@
             }
         }
 
-        // The cast needs a String value in the row. A null or empty code returns "" before any
-        // category or service lookup.
-        String codeNo = (String) downloaddata.get(getPropertyMergedAlias(columnDefinition));
+        // The row may hold the code number as a String or as another type such as a number, so it
+        // is turned into text first. A null or empty code returns "" before any category or
+        // service lookup.
+        Object codeNoValue = downloaddata.get(getPropertyMergedAlias(columnDefinition));
+        String codeNo = toCodeText(codeNoValue);
         if (StringUtil.isEmpty(codeNo)) {
             return "";
         }
@@ -132,6 +137,9 @@
 
     /**
      * 利用者入力による絞込が有効かどうか。
+     * 絞込項目値とコードエンティティのプロパティ値は、文字列として比較する。
+     * 絞込項目値が指定されていて、プロパティに値がない場合は、一致しないものとして扱う。
+     * 絞込項目値が空の場合は、その絞込項目を無視する。
      * @param code Code コードエンティティ
      * @param cdkanKeyList List 絞込項目一覧
      * @param cdkanList List 絞込項目値一覧
@@ -147,11 +155,9 @@
             // A filter whose configured value is empty is skipped, so it matches anything.
             if (StringUtil.notEmpty(propertyName)
                 && StringUtil.notEmpty(cdkanList.get(i))) {
-                Object value =
-                    PropertyUtil.getProperty(code, propertyName, Object.class);
-                // equals compares the Code's property object with the configured string. A
-                // non-String property with the same text does not match.
-                if (!value.equals(cdkanList.get(i))) {
+                // The comparison is by text, so a non-String property matches when it reads the
+                // same as the configured string. One filter without a match fails the check.
+                if (!isCdkanMatch(code, propertyName, cdkanList.get(i))) {
                     return false;
                 }
             }
@@ -159,4 +165,39 @@
         return true;
     }
 
+    /**
+     * 絞込項目1件が、コードエンティティの同名プロパティと一致するかどうか。
+     * @param code Code コードエンティティ
+     * @param propertyName String 絞込項目
+     * @param cdkan String 絞込項目値
+     * @return 一致する場合、true
+     */
+    private boolean isCdkanMatch(Code code, String propertyName, String cdkan) {
+        Object value =
+            PropertyUtil.getProperty(code, propertyName, Object.class);
+        // A configured filter asks for one certain value, so a Code that has no value in the
+        // property is filtered out.
+        if (value == null) {
+            return false;
+        }
+        return cdkan.equals(toCodeText(value));
+    }
+
+    /**
+     * 値を、コード値または絞込項目値として扱う文字列に変換する。
+     * @param value Object 行データの値、またはコードエンティティのプロパティ値
+     * @return 変換後の文字列。値が null の場合、null
+     */
+    private static String toCodeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal.toString may use an exponent; for example, 1E+3 has to read "1000" to be
+        // usable as a code number or a filter value.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
 }
